Placing this frame block ignores where the player clicks: the side the panel stands on follows only the way the player looks. Frames therefore land away from the wall that was clicked, at the wrong edge of a floor cell, or across an existing run. Placement should follow the click. A wall click puts the panel flat against that wall, a floor or ceiling click near an edge puts it on that edge, and a click on a frame's thin edge continues that frame's orientation. Clicks near the middle of a floor or ceiling, and placing while sneaking, keep today's behaviour. Already placed frames must look the same.

The block is a panel 2 units thick in a cell of 16, so which side it stands on is nearly the whole point of placing it. Today method_9605 sets FACING from context.method_8042().method_10153(), the opposite of the direction the player is looking. Nothing else in the context influences FACING; the placement position is read only to work out WATERLOGGED.

That rule puts the panel on the far side of the cell from the player. The shape table confirms it: with FACING field_11043 the box runs from 14 to 16 on the third axis, the side opposite to the one FACING names. This works when the player stands square to a wall, because then the look and the wall agree. As soon as they stand at an angle, or aim at a floor, the result has no relation to the spot under the cursor.

Take a floor click. The new frame goes into the cell at 10, 64, 20, the hit lands at 10.9 on the first axis and 20.5 on the third, and the player looks along field_11043. Today FACING becomes the opposite of that look, which matches none of the three named cases and falls to the default box, 0 to 2 on the third axis. The cursor is about 14.4 units along the first axis and halfway along the third, so the panel appears on an edge the player isn't pointing at.

With the new rule the offsets from the middle of the cell are about 0.4 and 0. The larger one is past the 0.25 threshold, the first axis wins, and its sign picks field_11034 as the side to stand on. FACING becomes the opposite, field_11039, and the box is 14 to 16 on the first axis, directly under the cursor.

A wall click is simpler. The clicked face points out of the wall and into the new cell, so the wall lies on the opposite side, and since FACING already points away from the panel, the face itself is the right value. If the face is field_11034 and the look is field_11043, today's default box stands perpendicular to the wall. The new value field_11034 gives the box 0 to 2 on the first axis, touching the clicked block.

The wall rule alone would make one common job worse: extending a row of frames. Clicking the thin end of an existing panel also reports a sideways face, and treating that as a wall would turn the next frame across the row. So I check for a neighbouring frame first. If the block behind the clicked face is this same block and the face is not on the axis of its FACING, the new frame takes over that FACING.

For example, an existing frame has FACING field_11043 and its end face field_11034 is clicked by a player looking along field_11039. Today the new frame gets field_11034 and stands crosswise. With the continuation rule it gets field_11043, the same 14 to 16 box on the third axis, and the two panels line up. Clicking the top edge stacks upward in the same orientation. A click on the broad front or back of a frame has a face on the same axis as its FACING, so it is left to the wall rule.

I keep two ways back to the present behaviour. A click less than 0.25 from the middle on both axes of a floor or ceiling carries no clear intent about an edge, so it falls back to the look direction. Sneaking skips every new rule, which lets someone deliberately put a panel at an angle to a wall or start a corner at the end of a row. Sneaking is also how players usually place against blocks that react to a click, so in that case they simply get the familiar result.

I considered a new block state property recording the attached side, but FACING already expresses it exactly, and another property would touch saved states and probably the model definitions too. I also considered picking the nearest edge for every click, including wall clicks. On a wall the hit lies on the cell boundary, so it would usually agree, but near a corner it would tie or choose the adjoining side. The clicked face is the less ambiguous signal there.

The easiest thing to get wrong is the inversion between FACING and the side that holds the panel. The shape table encodes it implicitly today, and placement would now need it as well. I therefore want it stated once in each direction, as a pair of small helpers, with the table written in terms of the side. The boxes have to stay equal for each FACING: field_11043 keeps 14 to 16 on the third axis, field_11034 keeps 0 to 2 on the first, field_11039 keeps 14 to 16 on the first, and the remaining case keeps 0 to 2 on the third.

Some boundary cases need a definite answer. At exactly 0.25 from the middle the edge rule applies, because the fallback uses a strict comparison. When both offsets are equal in size, as on the diagonal near a corner, the third axis wins; that is arbitrary but predictable. A context whose hit sits at the centre of the cell gives zero on both axes and falls back to the look, which is a sensible answer for any placement that isn't really aimed.

Clicking a plant or another replaceable block puts the frame into the clicked cell itself rather than next to it. The face rule still gives a side on the far side of the cell from that face, and the neighbour lookup then checks the cell beyond, which is the one the panel would touch. That is reasonable, so I don't think it needs a branch of its own.

The null return for a missing super state stays ahead of all this, and WATERLOGGED is still computed from the fluid at the placement position. Both the frame lookup and the hit position come from the same context, so no new state is held on the block. Only newly placed frames are affected; an existing state keeps its FACING and gets the same box as now.

A test should pin the four boxes by FACING first, because the table is rewritten. Then it should cover placement: a wall click from an oblique look, floor hits near each of the four edges, a hit at the exact middle, the 0.25 boundary, and both an end click and a front click on an existing frame. Each of the wall, edge and continuation cases deserves a sneaking twin that yields the opposite of the look. One placement into water should confirm that WATERLOGGED is still set alongside the new FACING.

@@ -4,6 +4,10 @@
  * constructor after super(...) returns and before the default state is set, and method_9530 then
  * reads from it. A WATERLOGGED state reports the fluid of class_3612.field_15910 and schedules its
  * tick on neighbour updates.
+ *
+ * Placement picks FACING from the click: a frame clicked on its thin edge is continued, a wall gets
+ * the panel flat against it, and a floor or ceiling gets it on the nearest edge. Sneaking, or a
+ * click near the middle of a floor or ceiling, uses the player's look direction instead.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -22,6 +26,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
@@ -48,8 +53,17 @@
 		BlockRenderLayerMap.putBlock(ZachsliminalModBlocks.MOTION_HOUSE_FRAME_1, class_11515.field_60925);
 	}
 
+	/**
+	 * Points away from the side of the cell that holds the panel, see panelSide.
+	 */
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	/**
+	 * How far from the middle of a floor or ceiling a click has to land, in blocks along either
+	 * axis, before it picks the nearest edge.
+	 */
+	private static final double EDGE_CLICK_DISTANCE = 0.25;
 
 	private final Function<class_2680, class_265> shapes;
 
@@ -69,15 +83,24 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		// FACING alone picks the box, each one 16 by 16 and 2 deep. For field_11043 the third axis
-		// runs from 14 to 16, and for default from 0 to 2. For field_11034 the first axis runs
-		// from 0 to 2, and for field_11039 from 14 to 16.
-		return this.method_66403(state -> switch (state.method_11654(FACING)) {
-			case field_11043 -> method_9541(0, 0, 14, 16, 16, 16);
-			case field_11034 -> method_9541(0, 0, 0, 2, 16, 16);
-			case field_11039 -> method_9541(14, 0, 0, 16, 16, 16);
+		// FACING alone picks the box, each one 16 by 16 and 2 deep. The cases name the side the
+		// panel lies against, which is the opposite of FACING.
+		return this.method_66403(state -> switch (panelSide(state.method_11654(FACING))) {
+			case field_11035 -> method_9541(0, 0, 14, 16, 16, 16);
+			case field_11039 -> method_9541(0, 0, 0, 2, 16, 16);
+			case field_11034 -> method_9541(14, 0, 0, 16, 16, 16);
 			default -> method_9541(0, 0, 0, 16, 16, 2);
 		}, WATERLOGGED);
+	}
+
+	/** The side of the cell that holds the panel for a FACING value. */
+	private static class_2350 panelSide(class_2350 facing) {
+		return facing.method_10153();
+	}
+
+	/** The FACING value that puts the panel on the given side, the inverse of panelSide. */
+	private static class_2350 facingFor(class_2350 side) {
+		return side.method_10153();
 	}
 
 	@Override
@@ -113,11 +136,25 @@
 		// WATERLOGGED is true only for class_3612.field_15910 at the placement position, read
 		// through context.method_8045().
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// FACING is set from method_10153() on context.method_8042(), not from that direction
-		// itself.
 		return state
-				.method_11657(FACING, context.method_8042().method_10153())
+				.method_11657(FACING, this.placementFacing(context))
 				.method_11657(WATERLOGGED, flag);
+	}
+
+	private class_2350 placementFacing(class_1750 context) {
+		// Puts the panel on the far side of the cell, as seen by the player.
+		class_2350 lookFacing = facingFor(context.method_8042());
+		if (context.method_8046())
+			return lookFacing;
+		class_2350 clickedFace = context.method_8038();
+		// This goes before the wall rule, which would turn the new frame across the row.
+		class_2350 continued = this.continuedFacing(context, clickedFace);
+		if (continued != null)
+			return continued;
+		// A wall lies opposite its clicked face, so that face is already the FACING value.
+		if (clickedFace.method_10166().method_10179())
+			return clickedFace;
+		return edgeFacing(context, lookFacing);
 	}
 
 	@Override
@@ -129,6 +166,19 @@
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	/**
+	 * FACING of the frame behind the clicked face, or null if there is no such frame or if its
+	 * broad front or back was clicked instead of a thin edge.
+	 */
+	private class_2350 continuedFacing(class_1750 context, class_2350 clickedFace) {
+		class_2338 behind = context.method_8037().method_10093(clickedFace.method_10153());
+		class_2680 neighbour = context.method_8045().method_8320(behind);
+		if (!neighbour.method_27852(this))
+			return null;
+		class_2350 facing = neighbour.method_11654(FACING);
+		return clickedFace.method_10166() == facing.method_10166() ? null : facing;
 	}
 
 	@Override
@@ -145,4 +195,21 @@
 		}
 		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
+
+	/**
+	 * FACING that puts the panel on the edge nearest to the click, or the fallback for a click
+	 * near the middle of the cell.
+	 */
+	private static class_2350 edgeFacing(class_1750 context, class_2350 fallback) {
+		class_243 hit = context.method_17698();
+		class_2338 pos = context.method_8037();
+		// Offsets from the middle of the cell, from -0.5 to 0.5.
+		double x = hit.field_1352 - pos.method_10263() - 0.5;
+		double z = hit.field_1350 - pos.method_10260() - 0.5;
+		if (Math.max(Math.abs(x), Math.abs(z)) < EDGE_CLICK_DISTANCE)
+			return fallback;
+		if (Math.abs(x) > Math.abs(z))
+			return facingFor(x > 0 ? class_2350.field_11034 : class_2350.field_11039);
+		return facingFor(z > 0 ? class_2350.field_11035 : class_2350.field_11043);
+	}
 }
